The pan control always draws its background at a fixed alpha of 160, so screens that embed it cannot make the background more or less prominent. Callers should be able to choose the background opacity, with today's look kept as the default.

When views are bound, `bindViews` takes the view's background drawable and, if there is one, calls `background.setAlpha(160)`. The comment next to it says this is about 63% opacity. The value sits inline, and nothing else in the class touches the alpha. A page that hosts the control cannot change it, either before or after binding. The `reset` path reuses the same `background` object, so whatever alpha it holds is also what shows after a reset.

I want to keep the stored alpha in a field that defaults to 160 and add a public setter. `bindViews` then applies the field instead of the literal. I considered adding a constructor parameter instead. But `ChannelPage` already builds the control with `(channelIndex, true, panSectionHost)` and then configures it through `setIndexOffset`. A setter fits that pattern and leaves existing callers untouched.

The setter also has to work after binding. If `background` is already non-null, it applies the new alpha at once. If the setter runs before `bindViews`, or after `clear()` has nulled `background`, it only stores the value, and the next `bindViews` uses it. Values outside 0..255 are not valid drawable alphas. Following the style of `setIndexOffset`, such values throw an exception. It is an `IllegalArgumentException`, because the problem is the argument rather than the control's state. The `bindViews` comment has to be rewritten, since 160 becomes only the default.

Examples. Today a bound control always ends up with alpha 160. With the change and no setter call, it still gets 160. Calling the setter with 255 before binding gives an opaque background once `bindViews` runs. Calling it with 255 after binding changes the bound drawable immediately. Calling it with 300 or -1 throws and leaves the stored alpha unchanged. A test should check three things: the default stays 160, a value set before binding is applied during binding, and out-of-range values are rejected.

@@ -73,6 +73,11 @@
 	 * The background drawable of the view.
 	 */
 	protected Drawable background;
+	
+	/**
+	 * The alpha applied to the background drawable, from 0 to 255. Defaults to 160.
+	 */
+	private int backgroundAlpha = 160;
 	
 	/**
 	 * Constructs a new control with a view associated to the given index.
@@ -105,6 +110,20 @@
 		this.indexOffset = indexOffset;
 	}
 
+	/**
+	 * Sets the alpha of the background drawable, from 0 (transparent) to 255 (opaque).
+	 * The value is applied at once if a background is bound, otherwise on the next bind.
+	 * @param backgroundAlpha the alpha value in the range 0..255.
+	 */
+	public void setBackgroundAlpha(int backgroundAlpha) {
+		if (backgroundAlpha < 0 || backgroundAlpha > 255)
+            throw new IllegalArgumentException("Background alpha must be in the range 0..255, was " + backgroundAlpha);
+		this.backgroundAlpha = backgroundAlpha;
+		if (background != null) {
+			background.setAlpha(backgroundAlpha);
+		}
+	}
+
 	@Override
 	public void bindViews(View ... views) {
 		super.bindViews(views);
@@ -112,8 +131,8 @@
 			final PanViewScale scale = (PanViewScale)view;
 			this.background = this.view.getBackground();
 			if (background != null) {
-				// The background is drawn at 160 of 255 alpha, about 63% opacity.
-				background.setAlpha(160);
+				// The background is drawn at the configured alpha, by default 160 of 255 (about 63% opacity).
+				background.setAlpha(backgroundAlpha);
 			}
 			
 			final MeterDbScale spec = new MeterDbScale(null, null, 34);
